The linear correction fits its trend over every autosomal probe with a finite value and known terms. Probes in a strongly gained or lost region pull on that fit, so the subtracted trend is partly the signal we want to keep. Let callers who build the correction from a file give a positive residual limit, so that probes further than that from a plain fit no longer shape the trend but are still corrected. Refuse limits that are not positive. Corrections with different limits must not be equal, and a failed limited fit should mention the limit. Without a limit, results stay as they are.

The fit takes a probe when it sits on an autosome, when terms are found for its region and when its value is finite. Nothing else is asked of it. Least squares weighs a probe by the square of its distance from the line, so a modest number of probes in a real gain or loss can move the weights noticeably. The fitted value is then subtracted from every probe that has terms, which spreads the error to probes that were fine.

A small case shows it. Take one term column with terms 0, 1, 2, 3, 4 and values 0, 0.1, 1.2, 0.3, 0.4, all autosomal. The trend is 0.1 per unit with no constant, and the middle probe carries a gain of 1.0. The present fit gives a weight of 0.1 and a constant of 0.2, so the corrected values come out at about -0.2, -0.2, 0.8, -0.2, -0.2. The normal probes are pushed down and the gain is understated.

The simplest remedy would be a cut-off on the raw value, next to the finite check. I don't want that, because the raw value still contains the trend that is being removed. A probe with a large term can have a large value for entirely ordinary reasons, and cutting it would flatten the slope. What matters is the distance from the fitted line, so I need a first fit before I can judge any probe. That means fitting once over everything, then fitting again over the probes whose residual is within the limit.

With a limit of 0.5 the example behaves. The residuals after the first fit are -0.2 for four probes and 0.8 for the middle one, so only the middle one is left out. The second fit gives a weight of 0.1 and a constant of 0, and the corrected values are about 0, 0, 1.0, 0, 0. The gained probe keeps its place in the output because the limit only decides who shapes the fit, not who is corrected.

An outlier at the end of the term range is harder. If the values are 0, 0.1, 0.2, 0.3, 1.4, the first fit has a weight of 0.3 and a constant of -0.2, with residuals 0.2, 0, -0.2, -0.4, 0.4. A limit of 0.3 drops the last probe and also the ordinary one before it, yet the remaining three still give 0.1 and 0. A limit of 0.5 drops nobody and changes nothing. So the limit has to be chosen by someone who knows the data, and I make it an explicit argument rather than guess a default. Repeating until the set of probes settles would go further, but one repeat is predictable and costs one extra pass over the probes.

The fitting code sits in the middle of the method that also subtracts, so I split it into a fit and a subtraction. The fit takes the previous weights, or null for a plain fit, and reuses `computeValue` to get a residual. Each fit builds its own estimator, so no rows from the first one leak into the second. The accessor walks the regions in order and is already rewound before the subtraction; it now has to be rewound before the repeated fit as well. The comments that speak of a second pass need to change, since there can be three.

Infinity is a natural way to say that there is no limit. The one-argument constructors use it, and then the repeated fit is skipped altogether, so the weights come from the same single fit as today. I know that the settings type builds this correction with just a file, so it keeps its present results. The new argument goes on the file constructor only, since that is the route in use there. Zero, negative numbers and NaN are refused with an `IllegalArgumentException`; a test written as not greater than zero catches NaN too.

Equality has to take the limit into account, because two corrections with the same file and different limits can give different values. If results are kept by correction anywhere, which I would have to check, treating them as equal would hand back the wrong ones. Hashing can stay on the file name: equal objects still share a hash, and a collision between limits is harmless.

A tight limit can leave too few probes. In the first example a limit of 0.1 excludes all five. The estimator probably then throws an `IllegalArgumentException` or yields NaN, and both already end in the `CompletionException`. Its text blames the columns of the file, which would mislead here, so a repeated fit adds a sentence naming the limit. The text for a plain fit stays exactly the same.

Tests should pin the first example with and without the limit of 0.5, within a small tolerance, and check that the gained probe is still in the output. A residual exactly at the limit counts as inside, though rounding makes that awkward to test with decimals. Beyond that I would cover a sex-chromosome probe being corrected under a limit, the refused limits, inequality between two limits on one file, and the extra sentence when the limit excludes everything.

@@ -2,8 +2,9 @@
  * Removes a linear trend from log-ratio values. It fits values against the correction terms found
  * for each probe's region plus a constant, by least squares over autosomal probes only. It then
  * subtracts the fitted value from every probe that has terms, autosomal or not. Terms come from
- * the parent's file loading, baf passes through unchanged, and equality and hashing follow the
- * file name.
+ * the parent's file loading, and baf passes through unchanged. With a residual limit the fit is
+ * repeated without the probes that lie too far from the first one. Equality follows the file name
+ * and the limit, hashing the file name alone.
  */
 package legacy.bd.nexus.operations;
 
@@ -22,16 +23,38 @@
 
 public class LinearCorrection extends AbstractFileBasedCorrection {
 
+    // Largest distance from the first fit at which a probe still shapes the final one. Infinity
+    // means no limit, and then only one fit is made.
+    private final double maxResidual;
+
     public LinearCorrection(File correction) {
+        this(correction, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Probes further than maxResidual from a first fit over all usable probes do not shape the
+     * trend, but they are still corrected.
+     */
+    public LinearCorrection(File correction, double maxResidual) {
         super(correction);
+        // Written this way round so that NaN is refused too.
+        if (!(maxResidual > 0)) {
+            throw new IllegalArgumentException("The residual limit must be greater than 0");
+        }
+        this.maxResidual = maxResidual;
     }
 
     public LinearCorrection(String correctionFileName) {
         super(correctionFileName);
+        this.maxResidual = Double.POSITIVE_INFINITY;
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof LinearCorrection && ((LinearCorrection)obj).correctionFileName.equals(correctionFileName);
+        if (!(obj instanceof LinearCorrection)) {
+            return false;
+        }
+        LinearCorrection other = (LinearCorrection)obj;
+        return other.correctionFileName.equals(correctionFileName) && other.maxResidual == maxResidual;
     }
 
     public int hashCode() {
@@ -49,20 +72,38 @@
         if (terms.isEmpty()) {
             throw new CompletionException("No correction terms");
         }
+        SequentialAccessor params = new SequentialAccessor(terms);
+        double[] weights = fit(values, terms, params, null);
+        // Every further pass starts from the first region again, so the cursor must be rewound.
+        params.reset();
+        if (!Double.isInfinite(maxResidual)) {
+            weights = fit(values, terms, params, weights);
+            params.reset();
+        }
+        return subtract(values, params, weights);
+    }
+
+    /**
+     * Finds the weights of the trend. If previous weights are given, probes further than
+     * maxResidual from the trend they describe are left out.
+     */
+    private double[] fit(ValuedRegionList<Double> values, ValuedRegionList<float[]> terms,
+        SequentialAccessor params, double[] previous) {
         // One coefficient per term column plus one for the constant; computeValue treats the last
         // weight as the constant.
         LeastSquaresEstimator estimator =
             new LeastSquaresEstimator(terms.get(0).getValue().length + 1);
-        SequentialAccessor params = new SequentialAccessor(terms);
         boolean[] isAutosome = createIsAutosome(values.get(0).getOrganism());
         for (ValuedRegion<Double> ch : values) {
             ChromosomeRegion region = ch.getRegion();
-            // Only autosomal probes with finite values and found terms shape the fit; sex
-            // chromosomes are still corrected in the second pass.
+            // Only autosomal probes with finite values and found terms shape the fit, and in a
+            // repeated fit only those near the previous one. Sex chromosomes and outliers are
+            // still corrected in the last pass.
             if (isAutosome[region.chromosome()]) {
                 float[] vals = params.lookup(region);
                 double val = ch.getValue();
-                if (vals != null && Misc.isFinite(val)) {
+                if (vals != null && Misc.isFinite(val) && (previous == null ||
+                    Math.abs(computeValue(previous, vals, val)) <= maxResidual)) {
                     estimator.addRowWithConstant(vals,val);
                 }
             }
@@ -82,10 +123,15 @@
                 correctionFileName + '.' +
                 "\nThe equations could not be solved uniquely.\nThis may be caused for " +
                 "example by two columns that are the same for all rows,\n or a column that " +
-                "has the same value for all rows.");
+                "has the same value for all rows." +
+                (previous == null ? "" : "\nThe residual limit of " + maxResidual +
+                    " may also leave too few probes."));
         }
-        // The second pass starts from the first region again, so the cursor must be rewound.
-        params.reset();
+        return weights;
+    }
+
+    private ValuedRegionList<Double> subtract(ValuedRegionList<Double> values,
+        SequentialAccessor params, double[] weights) {
         ValuedRegionListBuilder<Double> result = ValuedRegionLists.create(values.size());
         for (ValuedRegion<Double> ch : values) {
             float[] vals = params.lookup(ch.getRegion());
